RecebimentoFisico announces a change to its items, originated cost histories, invoice links or purchase order links only when the whole set is replaced. Adding or removing a single element on the set a getter returns changes the entity silently, so anything listening to those properties goes stale. Callers need a way to add or remove one element in each of the four collections that notifies listeners with the contents before and after, and tells the caller whether anything changed. Existing getters, setters and direct use of the sets must keep working as they do.

The header comment states the contract of this class: each setter reads the old value through its getter, assigns the new one and calls firePropertyChange under the matching constant. That covers replacing a value. The comment in getItens admits the gap for collections: the method returns the field's own set, so adding or removing an item there changes the entity without any event. The other three collection getters return their field in the same way, so the gap is the same in all four.

The gap matters because a set is rarely replaced as a whole in real work. A receipt grows by one product or loses one invoice, and the natural way to write that is to call add or remove on what the getter returns. A listener registered for PROPERTY_ITENS hears nothing, although the entity supports property listeners precisely so that observers can follow it.

The obvious workaround does not help much. If I mutate the live set and then pass it back through the setter, the old value the setter reads and the new value it assigns are the same object. The event then says nothing about what changed, and if firePropertyChange rests on the standard PropertyChangeSupport, which is probable, equal old and new values are suppressed altogether. A caller would have to copy the set, change the copy and pass that in, and every caller would have to remember to do so.

So I want the entity to offer the operation itself: one method to add and one to remove, for each of the four collections. The naming follows the Portuguese of the properties: adicionarItem and removerItem, and likewise for HistoricoCustoOriginado, NotaFiscal and PedidoCompra. The work they share goes into two private generic helpers, adicionarElemento and removerElemento, which take the property constant, the current set and the element, so the copy-change-fire order is written once for adding and once for removing.

I consider having the getters return a wrapper that fires on every mutation, since that would catch direct use as well. I reject it because the getters store the result of LazyFetch.fetch back in the field and hand out that very object. Wrapping it would change what callers and LazyFetch receive, and that reaches far beyond this need. Returning an unmodifiable view is worse still, because it would break any caller that adds to the set today.

I also consider building a new set for each change and handing it to the setter. That gives a correct event, but it discards the set instance that LazyFetch returned, which for a loaded entity is probably a Hibernate collection. Changing the set in place keeps that instance, and it also means that a caller already holding the set from getItens sees the change, as it would after a direct add.

The old value therefore has to be a snapshot. The helper copies the set into a new HashSet before touching it and fires that copy as old and the live set as new. The two always differ by exactly one element, so they are never equal and the event cannot be swallowed by an equality check. Passing the live set as the new value matches what a setter does with its argument.

Take an entity whose items are A and B. Today getItens().add(C) leaves the set holding A, B and C, returns true and fires nothing. With adicionarItem(C) the set ends up the same and the result is still true, but PROPERTY_ITENS fires with old {A, B} and new {A, B, C}. A second adicionarItem(C) finds C in the set, returns false and fires nothing. removerItem(A) then returns true and fires with old {A, B, C} and new {B, C}.

The membership test comes before the copy on purpose. When nothing is going to change there is no reason to copy the set, and an event with equal contents would only make listeners refresh for nothing. The boolean result mirrors Set.add and Set.remove, so a caller who moves from direct mutation to these methods keeps the answer it had.

A new entity probably has null in these fields, since LazyFetch may simply return what it is given when there is nothing to load. Adding must work there, so each adicionar method calls its getter first and assigns an empty HashSet if the result is null. After that call the field already holds whatever the fetch returned, so reading the field is safe. The first event then carries an empty set as old rather than null, which spares listeners a special case. Removing from a null collection just returns false and leaves the field null. I still need to check that LazyFetch does not return null for a saved row it failed to load, because an empty set would then hide the stored elements.

These methods do not persist the link by themselves. The collections are the inverse side, so the foreign key is written from the element: recebimentoFisico on items and on both kinds of link, recebimentoFisicoOrigem on HistoricoCusto. Setting that back reference from here is tempting, but it would fire the element's own events and decide the owner on the caller's behalf. I leave that with the caller and say so in the comment of each adicionar method, where someone would otherwise assume the opposite.

Two limits come with hash sets. The elements probably base hashCode on their ID the way this entity does, so an element added before it is saved can end up under its old bucket once it gets an ID, and removerItem then does not find it and returns false. Direct removal has the same weakness, so nothing gets worse. Likewise, calling removerItem from inside a loop over getItens() can throw ConcurrentModificationException, just as removing on the set itself does.

Nothing changes for existing code. The client walks getItens() in a for loop and checks getPedidosCompra() and getNotasFiscais() for emptiness, and those getters return the same objects as before. As the mapping annotations sit on fields, the new public methods add no persistent property. The header comment and the comment in getItens need to mention the new methods, because otherwise a reader would still conclude that replacing the whole set is the only way to be heard.

A test should register a listener and, for each of the four collections, check the property name, the old contents and the new contents after one addition and one removal. It should also pin down that a repeated addition and the removal of an absent element return false and fire nothing, that adding to a fresh entity works from a null field, and that the old value stays untouched by a later change. Running the same checks over all four collections matters, because a constant paired with the wrong field is the likeliest slip here.

@@ -5,7 +5,9 @@
  * inverse collections. Every association and collection getter passes its field through
  * LazyFetch.fetch under the matching PROPERTY_ constant and stores the result back in the field.
  * Each setter reads the old value through its getter, assigns the new one, then calls
- * firePropertyChange with the same constant. Only the ID decides equals, hashCode and toString.
+ * firePropertyChange with the same constant. Each collection also has an adicionar and a remover
+ * method, which change the set in place and fire that constant with a copy of the earlier contents
+ * as the old value. Only the ID decides equals, hashCode and toString.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -395,8 +398,9 @@
 
 	
 	public Set<com.valroza.chinchila.entidades.persistentes.ItemRecebimentoFisico> getItens() {
-		// Returns the field's set itself, so adding or removing items changes this entity's
-		// collection without firing a property change event.
+		// Returns the field's set itself, so adding or removing items directly on it changes this
+		// entity's collection without firing a property change event. adicionarItem and
+		// removerItem make the same change and do fire one.
 		itens = LazyFetch.fetch(this, PROPERTY_ITENS, itens);
 		return itens;
 	}
@@ -410,6 +414,28 @@
 
     }
 
+	/**
+	 * Adds one item and fires PROPERTY_ITENS, with a copy of the earlier contents as the old value.
+	 * Returns false, without any event, when the set already holds the item.
+	 * ItemRecebimentoFisico.recebimentoFisico is not touched: the caller still has to set it for
+	 * the link to reach the database.
+	 */
+	public boolean adicionarItem(ItemRecebimentoFisico item) {
+		if (getItens() == null) {
+			// Assigned without an event of its own, because the one fired for the item covers it.
+			itens = new HashSet<ItemRecebimentoFisico>();
+		}
+		return adicionarElemento(PROPERTY_ITENS, itens, item);
+	}
+
+	/**
+	 * Removes one item and fires PROPERTY_ITENS. Returns false, without any event, when the set
+	 * does not hold the item. The row itself is not deleted.
+	 */
+	public boolean removerItem(ItemRecebimentoFisico item) {
+		return removerElemento(PROPERTY_ITENS, getItens(), item);
+	}
+
 	public Set<com.valroza.chinchila.entidades.persistentes.HistoricoCusto> getHistoricosCustoOriginados() {
 		// Same fetch-and-store step as getItens, keyed by PROPERTY_HISTORICOSCUSTOORIGINADOS.
 		historicosCustoOriginados = LazyFetch.fetch(this, PROPERTY_HISTORICOSCUSTOORIGINADOS, historicosCustoOriginados);
@@ -425,6 +451,24 @@
 
 	
 	/**
+	 * Works like adicionarItem, firing PROPERTY_HISTORICOSCUSTOORIGINADOS. Here the owning side
+	 * that the caller still has to set is HistoricoCusto.recebimentoFisicoOrigem.
+	 */
+	public boolean adicionarHistoricoCustoOriginado(HistoricoCusto historicoCusto) {
+		if (getHistoricosCustoOriginados() == null) {
+			historicosCustoOriginados = new HashSet<HistoricoCusto>();
+		}
+		return adicionarElemento(PROPERTY_HISTORICOSCUSTOORIGINADOS, historicosCustoOriginados, historicoCusto);
+	}
+
+	/**
+	 * Works like removerItem, firing PROPERTY_HISTORICOSCUSTOORIGINADOS.
+	 */
+	public boolean removerHistoricoCustoOriginado(HistoricoCusto historicoCusto) {
+		return removerElemento(PROPERTY_HISTORICOSCUSTOORIGINADOS, getHistoricosCustoOriginados(), historicoCusto);
+	}
+
+	/**
 	 * Same step again. The returned set holds the link entities, so reaching the invoice data
 	 * behind them takes one more navigation through each link.
 	 */
@@ -440,6 +484,24 @@
 
     }
     
+	/**
+	 * Works like adicionarItem, firing PROPERTY_NOTASFISCAIS. It takes the link entity, whose
+	 * recebimentoFisico the caller still has to set.
+	 */
+	public boolean adicionarNotaFiscal(RecebimentoFisicoNotaFiscal notaFiscal) {
+		if (getNotasFiscais() == null) {
+			notasFiscais = new HashSet<RecebimentoFisicoNotaFiscal>();
+		}
+		return adicionarElemento(PROPERTY_NOTASFISCAIS, notasFiscais, notaFiscal);
+	}
+
+	/**
+	 * Works like removerItem, firing PROPERTY_NOTASFISCAIS.
+	 */
+	public boolean removerNotaFiscal(RecebimentoFisicoNotaFiscal notaFiscal) {
+		return removerElemento(PROPERTY_NOTASFISCAIS, getNotasFiscais(), notaFiscal);
+	}
+
 	public Set<com.valroza.chinchila.entidades.persistentes.RecebimentoFisicoPedidoCompra> getPedidosCompra() {
 		pedidosCompra = LazyFetch.fetch(this, PROPERTY_PEDIDOSCOMPRA, pedidosCompra);
 		return pedidosCompra;
@@ -452,6 +514,52 @@
 
     }
     
+	/**
+	 * Works like adicionarItem, firing PROPERTY_PEDIDOSCOMPRA. It takes the link entity, whose
+	 * recebimentoFisico the caller still has to set.
+	 */
+	public boolean adicionarPedidoCompra(RecebimentoFisicoPedidoCompra pedidoCompra) {
+		if (getPedidosCompra() == null) {
+			pedidosCompra = new HashSet<RecebimentoFisicoPedidoCompra>();
+		}
+		return adicionarElemento(PROPERTY_PEDIDOSCOMPRA, pedidosCompra, pedidoCompra);
+	}
+
+	/**
+	 * Works like removerItem, firing PROPERTY_PEDIDOSCOMPRA.
+	 */
+	public boolean removerPedidoCompra(RecebimentoFisicoPedidoCompra pedidoCompra) {
+		return removerElemento(PROPERTY_PEDIDOSCOMPRA, getPedidosCompra(), pedidoCompra);
+	}
+
+	/**
+	 * Shared by the adicionar methods. The set is changed in place, so the instance returned by
+	 * LazyFetch.fetch stays in the field.
+	 */
+	private <T> boolean adicionarElemento(String propriedade, Set<T> atuais, T elemento) {
+		if (atuais.contains(elemento)) {
+			return false;
+		}
+		// The old value must be a copy: the live set would already show the new element.
+		Set<T> old = new HashSet<T>(atuais);
+		atuais.add(elemento);
+		firePropertyChange(propriedade, old, atuais);
+		return true;
+	}
+
+	/**
+	 * Shared by the remover methods. A collection that is still null holds nothing to remove.
+	 */
+	private <T> boolean removerElemento(String propriedade, Set<T> atuais, T elemento) {
+		if (atuais == null || !atuais.contains(elemento)) {
+			return false;
+		}
+		Set<T> old = new HashSet<T>(atuais);
+		atuais.remove(elemento);
+		firePropertyChange(propriedade, old, atuais);
+		return true;
+	}
+
 	public LiberacaoUsuario getLiberacaoUsuarioNotaFiscalComOcorrencias() {
 		// Fetched and stored exactly like the other five LiberacaoUsuario links.
 		liberacaoUsuarioNotaFiscalComOcorrencias = LazyFetch.fetch(this, PROPERTY_LIBERACAOUSUARIONOTAFISCALCOMOCORRENCIAS, liberacaoUsuarioNotaFiscalComOcorrencias);
